The hidden-app tests leave several flows unchecked. The compatibility-mode test points to a case for apps that have not been reviewed yet, but no test covers that case. Nothing checks that a later scan picks up newly installed apps and drops removed ones. Nothing covers adding two apps, dismissing a confirm dialog without installing, clearing a search, keeping a rename after a fresh start, or showing no banner before review. Coverage of these flows is wanted so that regressions in them are caught. The existing tests also repeat the same name-reading and status-reading code in several places, and that repetition should be tidied.

The test class drives the hidden-app flows from MainActivity. It adds apps to the simulated device, rescans the shared list in BoxRepository and then taps through the picker and the home grid. Each test covers one happy path well. The failure paths and the later states next to it are mostly untested, so a regression in any of them would go unnoticed.

The clearest gap is a dangling reference. In homeGridLaunchesInTheBoxOrThroughCompatibilityMode, the comment says the unreviewed case is covered by beforeReviewTheToggleIsHiddenAndAppsLaunchDirectly, and no test by that name exists. I want to write that test under that name so the comment becomes true. It calls homeWith without setReviewed and expects compatModeLayout to be GONE. It expects a tap to start the package straight from the activity, which the test name calls launching directly. It also expects that a package deleted from the device only produces the "未安装该应用" toast. I am not asserting the 双开/兼容 tag in that state, because nothing in the class shows what the unreviewed grid labels an app.

The scan test reads the names from BoxRepository.INSTANCE.getLocalApps() into an ArrayList in two places: once outside the busy loop, and once inside it, where the same list is cleared and refilled. I want a small static helper, scannedNames, that returns the list as a List<String>. Both spots can then compare against List.of directly. The checks stay the same: the busy loop still reads the whole list on every pass while the two concurrent initLocalAppList calls run.

With that helper in place, a new scan test becomes cheap to write, and it covers the missing half of scanning: what a second rescan does. The test starts with 微信 and yoyo, which gives [微信, yoyo]. It then adds 百度 and expects [百度, 微信, yoyo], since b sorts ahead of w. It deletes com.example.yoyo through the package manager shadow, which the compatibility test already does, and expects [百度, 微信]. Last, it adds a Settings app with the fourth argument true and expects the list to stay [百度, 微信]. This shows that the exclusion also holds on rescans after the first, not only on the first scan.

Three assertions in the compatibility test each spell out the same cast: itemAt, then findViewById(R.id.hide_app_status), then TextView, then getText().toString(). I want a private statusAt(grid, position) helper for that. I make it an instance method rather than static, because itemAt comes from the base class and may well be an instance method there. The three assertions keep their expected tags 双开, 兼容 and 隐藏.

The non-member test checks that the grid becomes VISIBLE after the result is handed back. It never checks that the empty layout disappears, and the uninstall test checks the reverse pair (empty_layout VISIBLE, grid GONE). I want to add the symmetric assertion, empty_layout GONE, right after the grid check, so both transitions are covered.

The member test runs "xyz" and then "ap". The comment says "ap" "brings the list back", which is only true because it comes straight after "xyz". I want to insert a clear step in between: setText("") should hide emptySearchLayout, show installAppRecycler and restore both entries. After that, "ap" narrows the list instead of bringing it back, so that comment has to change. I also want to check that the one remaining entry really is Maps, not just that the list has one item.

The same test claims that only the confirm button starts the install, but it only exercises the confirm button. I want to tap once and dismiss addAppDialog, then idle the looper. At that point the picker must not be finishing and userPackages() must be empty. Then the test taps again and confirms as it does today. Dismissing the dialog avoids relying on a cancel button id that this class never uses.

Adding two apps is a flow the class header describes ("the added apps followed by an add tile"), but every test ends with at most one app in the box. I want a member test that adds Maps and Notes in two separate trips through the picker. For each trip I narrow the list with a search so the test does not depend on whether the picker hides apps that are already added. "ap" leaves only Maps and "Not" leaves only Notes. The flow of opening the picker, confirming, waiting for isFinishing, checking result 101, handing the result back with receiveResult and idling the looper happens twice, so I put it in a helper. The grid order of two added apps is not pinned down anywhere. So the first two cells are compared as a Set, {Maps, Notes}, and cell 2 must be "添加应用". userPackages() is also compared as a Set. Both BackendServer reports are awaited with idleUntil, because they arrive asynchronously and in no fixed order. The Set comparisons need a java.util.Set import.

The banner test checks only the reviewed case. I want a non-member test without setReviewed that expects adContainer to have no children. An absence cannot be waited for, so the test first clicks the VIP button and waits for DialogJoinMember with fromType 8. It then advances the main looper clock by five seconds and asserts a child count of 0. That does not prove no banner ever arrives, but any load the looper could run in that time would have added a child by then.

In the long-press test, the rename assertions cover AppPrefs and the current grid. I want one more check: a freshly opened MainActivity's grid also shows "Diary". That is what the stored map is for, and the test currently never reads the name back after a restart.

Before the real uninstall, I also want a dismissed uninstall confirm. The test opens the menu, picks menu_uninstall, dismisses the latest dialog and idles. userPackages() must still equal [com.example.notes] and cell 0 must still read "Diary". After that, the existing confirm path runs unchanged.

Finally, the class header lists what the tests drive, so I want to add one sentence about the unreviewed state. Everything new uses helpers the class already calls, ids it already uses, and Robolectric and JUnit calls that already appear in it, apart from Dialog.dismiss and Set.

@@ -5,7 +5,8 @@
  * with result 101 and reports the app to BackendServer. The home grid then shows the added apps
  * followed by an add tile, and long-press dialogs rename or remove them. Work done off the main
  * thread is waited for with idleUntil, and delayed posts are reached by moving the main looper's
- * clock.
+ * clock. Without the reviewed state the compatibility-mode toggle and the picker's banner stay
+ * hidden, and home apps start straight from the activity.
  */
 package com.cy.privatespace.apps;
 
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 import unnamed.AppMenuDialog;
@@ -57,11 +59,9 @@
         // Settings, added with the fourth argument true, must not appear in the scanned list.
         addDeviceApp("com.example.settings", "Settings", 40, true);
         rescan();
-        List<String> names = new ArrayList<>();
-        for (LocalAppBean bean : BoxRepository.INSTANCE.getLocalApps()) names.add(bean.getName());
         // The expected order follows pinyin initials w, y, z, so the Latin name yoyo sorts between
         // the two Chinese names.
-        assertEquals(List.of("微信", "yoyo", "支付宝"), names);
+        assertEquals(List.of("微信", "yoyo", "支付宝"), scannedNames());
         assertTrue(BoxRepository.INSTANCE.isInitialized());
         // Two more scans at once: every read while they run gets the whole sorted list.
         BoxRepository.INSTANCE.initLocalAppList();
@@ -69,10 +69,29 @@
         // For 500 ms of wall-clock time the list is read in a busy loop while both rescans run. A
         // rebuild that cleared the list, or showed it half filled, would fail one of these reads.
         for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
-            names.clear();
-            for (LocalAppBean bean : BoxRepository.INSTANCE.getLocalApps()) names.add(bean.getName());
-            assertEquals(List.of("微信", "yoyo", "支付宝"), names);
+            assertEquals(List.of("微信", "yoyo", "支付宝"), scannedNames());
         }
+    }
+
+    @Test
+    public void rescanPicksUpNewAppsAndDropsRemovedOnes() throws Exception {
+        addDeviceApp("com.example.weixin", "微信", 20, false);
+        addDeviceApp("com.example.yoyo", "yoyo", 10, false);
+        rescan();
+        assertEquals(List.of("微信", "yoyo"), scannedNames());
+        // An app installed after the first scan shows up on the next one, sorted by its pinyin
+        // initial b ahead of w.
+        addDeviceApp("com.example.baidu", "百度", 30, false);
+        rescan();
+        assertEquals(List.of("百度", "微信", "yoyo"), scannedNames());
+        // An app taken off the device drops out of the next scan, and the rest keep their order.
+        shadowOf(context.getPackageManager()).deletePackage("com.example.yoyo");
+        rescan();
+        assertEquals(List.of("百度", "微信"), scannedNames());
+        // An app added later with the fourth argument true is still left out.
+        addDeviceApp("com.example.settings", "Settings", 40, true);
+        rescan();
+        assertEquals(List.of("百度", "微信"), scannedNames());
     }
 
 
@@ -119,6 +138,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = main.findViewById(R.id.appList);
         assertEquals(View.VISIBLE, grid.getVisibility());
+        // The empty layout gives way to the grid once the box holds an app.
+        assertEquals(View.GONE, main.findViewById(R.id.empty_layout).getVisibility());
         // The added app fills cell 0 and the add tile follows it in cell 1.
         assertEquals("app11", nameAt(grid, 0));
         assertEquals("添加应用", nameAt(grid, 1));
@@ -142,19 +163,56 @@
         pick.searchEditText.setText("xyz");
         assertEquals(View.VISIBLE, pick.emptySearchLayout.getVisibility());
         assertEquals(View.GONE, pick.installAppRecycler.getVisibility());
-        // "ap" matches only Maps, which brings the list back with one entry.
+        // Clearing the query brings back the whole list and hides the empty-search layout.
+        pick.searchEditText.setText("");
+        assertEquals(View.VISIBLE, pick.installAppRecycler.getVisibility());
+        assertEquals(View.GONE, pick.emptySearchLayout.getVisibility());
+        assertEquals(2, pick.installAppAdapter.appList.size());
+        // "ap" matches only Maps, which narrows the list to one entry.
         pick.searchEditText.setText("ap");
         assertEquals(View.VISIBLE, pick.installAppRecycler.getVisibility());
         assertEquals(1, pick.installAppAdapter.appList.size());
+        assertEquals("Maps", pick.installAppAdapter.appList.get(0).getName());
 
         // For a member, a tap opens a confirm dialog, and only its confirm button starts the
-        // install.
+        // install: dismissing the dialog leaves the box empty and the picker open.
+        itemAt(pick.installAppRecycler, 0).performClick();
+        assertTrue(pick.addAppDialog.isShowing());
+        pick.addAppDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pick.isFinishing());
+        assertTrue(userPackages().isEmpty());
         itemAt(pick.installAppRecycler, 0).performClick();
         assertTrue(pick.addAppDialog.isShowing());
         pick.addAppDialog.findViewById(R.id.add_app_confirm).performClick();
         idleUntil(pick::isFinishing);
         assertEquals(101, shadowOf(pick).getResultCode());
         assertEquals(List.of("com.example.maps"), userPackages());
+    }
+
+    @Test
+    public void memberAddsTwoAppsAndHomeShowsBothBeforeTheAddTile() throws Exception {
+        becomeMember();
+        addDeviceApp("com.example.notes", "Notes", 100, false);
+        addDeviceApp("com.example.maps", "Maps", 200, false);
+        rescan();
+        MainActivity main = openMain();
+        // Each trip narrows the picker to one app by search, so it does not matter whether the
+        // picker still lists apps that are already in the box.
+        addThroughSearch(main, "ap");
+        addThroughSearch(main, "Not");
+        RecyclerView grid = main.findViewById(R.id.appList);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.empty_layout).getVisibility());
+        // Both added apps come before the add tile, whatever order the box keeps them in.
+        assertEquals(Set.of("Maps", "Notes"), Set.of(nameAt(grid, 0), nameAt(grid, 1)));
+        assertEquals("添加应用", nameAt(grid, 2));
+        assertEquals(Set.of("com.example.maps", "com.example.notes"), Set.copyOf(userPackages()));
+        // Each add is reported on its own, and the reports may arrive in either order.
+        idleUntil(() -> BackendServer.addedApps.stream().anyMatch(r -> r.endsWith("|Maps|com.example.maps")));
+        idleUntil(() -> BackendServer.addedApps.stream().anyMatch(r -> r.endsWith("|Notes|com.example.notes")));
+        assertTrue(BackendServer.addedApps.stream().anyMatch(r -> r.endsWith("|Maps|com.example.maps")));
+        assertTrue(BackendServer.addedApps.stream().anyMatch(r -> r.endsWith("|Notes|com.example.notes")));
     }
 
     @Test
@@ -176,6 +234,23 @@
                 .anyMatch(d -> d instanceof DialogJoinMember && ((DialogJoinMember) d).fromType == 8));
     }
 
+    @Test
+    public void nonMemberBeforeReviewGetsNoBannerButTheVipButtonStillWorks() throws Exception {
+        addDeviceApp("com.example.notes", "Notes", 100, false);
+        rescan();
+        MainActivity main = openMain();
+        LocalAppActivity pick = openAddScreen(main);
+        // The VIP button opens the join dialog with fromType 8 whether or not the app is reviewed.
+        pick.vipButtonLayout.performClick();
+        idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DialogJoinMember));
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof DialogJoinMember && ((DialogJoinMember) d).fromType == 8));
+        // An absence cannot be waited for, so the clock is moved on a few seconds before
+        // adContainer is checked: without the reviewed state no banner is added.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, pick.adContainer.getChildCount());
+    }
+
 
     @Test
     public void homeGridLaunchesInTheBoxOrThroughCompatibilityMode() throws Exception {
@@ -186,7 +261,7 @@
         RecyclerView grid = a.findViewById(R.id.appList);
         assertEquals("Notes", nameAt(grid, 0));
         // An app that is still installed on the device, with compatibility mode off, is tagged 双开.
-        assertEquals("双开", ((TextView) itemAt(grid, 0).findViewById(R.id.hide_app_status)).getText().toString());
+        assertEquals("双开", statusAt(grid, 0));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tip_layout).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.compatModeLayout).getVisibility());
 
@@ -203,7 +278,7 @@
         a.findViewById(R.id.compatModeLayout).performClick();
         assertEquals("已打开兼容模式", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("兼容", ((TextView) itemAt(grid, 0).findViewById(R.id.hide_app_status)).getText().toString());
+        assertEquals("兼容", statusAt(grid, 0));
         itemAt(grid, 0).performClick();
         assertEquals("com.example.notes", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
 
@@ -225,10 +300,29 @@
         a.findViewById(R.id.compatModeLayout).performClick();
         // A fresh MainActivity is opened so that the grid is built again from the new state.
         RecyclerView again = openMain().findViewById(R.id.appList);
-        assertEquals("隐藏", ((TextView) itemAt(again, 0).findViewById(R.id.hide_app_status)).getText().toString());
+        assertEquals("隐藏", statusAt(again, 0));
         itemAt(again, 0).performClick();
         idleUntil(() -> shadowOf(a.getApplication()).peekNextStartedActivity() != null);
         assertEquals("com.example.notes", shadowOf(a.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void beforeReviewTheToggleIsHiddenAndAppsLaunchDirectly() throws Exception {
+        // Without setReviewed the compatibility-mode toggle is not offered at all.
+        MainActivity a = homeWith("com.example.notes", "Notes");
+        RecyclerView grid = a.findViewById(R.id.appList);
+        assertEquals("Notes", nameAt(grid, 0));
+        assertEquals(View.GONE, a.findViewById(R.id.compatModeLayout).getVisibility());
+
+        // A tap starts the package at once from the activity itself, as compatibility mode does
+        // after review.
+        itemAt(grid, 0).performClick();
+        assertEquals("com.example.notes", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+
+        // Once the package is gone from the device, a tap only shows the not-installed toast.
+        shadowOf(context.getPackageManager()).deletePackage("com.example.notes");
+        itemAt(grid, 0).performClick();
+        assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -252,6 +346,16 @@
         assertEquals("Diary", AppPrefs.getEditBoxAppMap(context).get("Notes"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Diary", nameAt(grid, 0));
+        // The new name outlives the activity: a fresh MainActivity builds its grid with it.
+        assertEquals("Diary", nameAt(openMain().findViewById(R.id.appList), 0));
+
+        // Dismissing the uninstall confirm leaves the app in the box and in the grid.
+        itemAt(grid, 0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.menu_uninstall).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("com.example.notes"), userPackages());
         assertEquals("Diary", nameAt(grid, 0));
 
         itemAt(grid, 0).performLongClick();
@@ -271,4 +375,32 @@
         assertEquals(View.GONE, grid.getVisibility());
     }
 
+    /** Names in the shared scanned list, in the order BoxRepository keeps them. */
+    private static List<String> scannedNames() {
+        List<String> names = new ArrayList<>();
+        for (LocalAppBean bean : BoxRepository.INSTANCE.getLocalApps()) names.add(bean.getName());
+        return names;
+    }
+
+    /** The status tag shown in the grid cell at position. */
+    private String statusAt(RecyclerView grid, int position) {
+        return ((TextView) itemAt(grid, position).findViewById(R.id.hide_app_status)).getText().toString();
+    }
+
+    /**
+     * Opens the add screen from main as a member, narrows it to one app with the query, confirms
+     * the install and hands the picker's result back so that the grid reloads.
+     */
+    private void addThroughSearch(MainActivity main, String query) throws Exception {
+        LocalAppActivity pick = openAddScreen(main);
+        pick.searchEditText.setText(query);
+        assertEquals(1, pick.installAppAdapter.appList.size());
+        itemAt(pick.installAppRecycler, 0).performClick();
+        pick.addAppDialog.findViewById(R.id.add_app_confirm).performClick();
+        idleUntil(pick::isFinishing);
+        assertEquals(101, shadowOf(pick).getResultCode());
+        shadowOf(main).receiveResult(pick.getIntent(), 101, shadowOf(pick).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 }
